The percent row cannot tell its caller when a tap changes the stored value. The switch row takes an optional callback that runs once a change is stored, but the percent row always hands null in that spot. A screen that shows something derived from the percent, or that must act on the new threshold, has no hook and has to poll the store. Give the percent row the same optional change callback the switch row has. Every existing call to the percent row must compile and behave exactly as it does today.

Both rows in this class build a remembered snapshot state from the store, wrap store, key and state in a SettingsClick, and pass a remembered trailing lambda to ListItem. prefSwitch takes a Function0 onChanged and passes it as the last SettingsClick argument, and its doc says a change is stored and then reported to onChanged, which may be null. percentRow has no such parameter. Its comment says outright that kind 6 gets null where prefSwitch passes onChanged. So a tap on the percent button stores the next step, and nobody outside learns of it.

That gap matters more for the percent row than for most rows. The low-storage percent sits next to a nudge switch, and a screen that shows a summary of the threshold, or reschedules a check when it moves, must react to the new value. Today it would have to re-read the store on its own schedule. The state inside percentRow updates, but that state is local and is not handed back.

The obvious shape is the one prefSwitch already uses: a nullable Function0 onChanged between subtitle and the Composer. I add it as a second percentRow signature with eight parameters. The existing seven-parameter form stays and only forwards with null, so callers such as the one that passes store, "automation.lowStoragePercent", 10, the two strings, composer and 0 compile unchanged. The arities differ, so overload resolution cannot mix them up, even for a caller that passes a literal null. I could instead change the one signature and update callers, but the class is public and more rows may call it. Turning onChanged into a state the row returns would also break the row's void, fire-and-forget shape, which prefSwitch does not have either.

The forwarding form must not open a replace group of its own. If it did, the slot table for today's callers would gain a group around the existing one, and the layout of already composed screens would shift. It calls straight through, so the full method still opens group -1493024181 first and closes it last, exactly as now. The header comment says both methods balance their group calls. That stays true for the two rows, but I reword it so the forwarding form is not read as a third method that should open a group.

One assumption has to be checked before relying on it. I expect SettingsClick to treat onChanged the same way for kind 6 as for kind 4: store the value, update the state, then invoke onChanged if it is not null. The constructor already accepts the argument for every kind, so this is probably so. If kind 6 ignores it, that branch has to call it after the store write. The Function1 for kind 4 and the Function0 role for kind 6 may differ in how they are invoked, which is one more reason to read that branch. The remembered composable lambda is keyed and holds a CycleButton built from the label and next. A new onChanged on a later composition reaches the newly built SettingsClick the same way a new label does, so no extra remember key is needed.

Take two examples. Under the present lines, percentRow with key "automation.lowStoragePercent" and default 10 shows "10%" while the key is unset. A tap stores the next step from SettingsClick.nextPercent and updates the local state, and nothing else runs. Under the new lines, the same seven-argument call gives the same label and the same store write, because it forwards null. The eight-argument call with a lambda stores the same next step and then runs the lambda once per tap. With null it is indistinguishable from the short form.

A test should pin down three things. A tap through the eight-argument form writes the stepped value and invokes onChanged once, after the write, so the callback sees the new value in the store. The seven-argument form writes the same value and invokes nothing. Recomposing with store and key unchanged keeps the same remembered state rather than re-reading the store. The last check guards the group layout: the forwarding form must not add a group of its own.

@@ -1,8 +1,9 @@
 /*
  * Each row remembers a snapshot state seeded from SettingsStore under store and key, builds a
  * SettingsClick over store, key and that state, and hands a remembered trailing lambda to
- * CommonComposablesKt.ListItem. Both methods open their replace group first and close it last, and
- * the two calls must stay balanced.
+ * CommonComposablesKt.ListItem. Both rows open their replace group first and close it last, and
+ * the two calls must stay balanced. The short percentRow only forwards to the full one and opens
+ * no group of its own, so its callers keep the same slot layout.
  */
 package unnamed;
 
@@ -43,9 +44,21 @@
 
     /**
      * A ListItem with a button naming the percent stored under key (defaultValue while unset). A
-     * tap stores the next step (SettingsClick.nextPercent).
+     * tap stores the next step (SettingsClick.nextPercent). Nothing is told of the change; callers
+     * that must react use the form that takes onChanged.
      */
     public static final void percentRow(SettingsStore store, String key, int defaultValue, String title, String subtitle, Composer composer, int changed) {
+        // Opens no group here: the full form below opens the only one, as it always has.
+        percentRow(store, key, defaultValue, title, subtitle, null, composer, changed);
+    }
+
+    /**
+     * A ListItem with a button naming the percent stored under key (defaultValue while unset). A
+     * tap stores the next step (SettingsClick.nextPercent) and then reports to onChanged, which may
+     * be null, as prefSwitch does.
+     */
+    public static final void percentRow(SettingsStore store, String key, int defaultValue, String title, String subtitle, Function0 onChanged,
+            Composer composer, int changed) {
         composer.startReplaceGroup(-1493024181);
         boolean keyChanged = composer.changed(store) | composer.changed(key);
         Object remembered = composer.rememberedValue();
@@ -54,8 +67,8 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState percent = (MutableState) remembered;
-        // Kind 6 gets null where prefSwitch passes onChanged.
-        SettingsClick next = new SettingsClick((byte) 6, store, key, percent, null);
+        // Kind 6 gets onChanged as prefSwitch's kind 4 does; the short form passes null here.
+        SettingsClick next = new SettingsClick((byte) 6, store, key, percent, onChanged);
         // The label is built from the state's value during this composition, e.g. 50 gives "50%";
         // the remembered lambda takes the new CycleButton as its block.
         Function2 trailing = ComposableLambdaKt.rememberComposableLambda(-1011735523, true, new CycleButton(percent.getValue() + "%", next), composer, 54);
